There is no way to empty a directory while keeping it. Callers that want to wipe a download or cache folder must delete it outright and recreate it, which can fail or change permissions. Add a way to delete everything inside a directory, hidden entries included, that reports whether the directory ended up empty.

Today `deleteRecursive` is the only removal helper. For a readable, writable directory it lists every entry with `listEntries(path,true)`, deletes each child depth first, and then always deletes the directory itself. The child-removal loop cannot be used on its own. A caller that only wants the folder emptied has to delete the folder and then create it again. That is a second filesystem operation that can fail separately, and the recreated folder need not end up with the same attributes.

I plan to move the child-removal loop into its own public method, `clearDirectory`, and have `deleteRecursive` call it before deleting the directory. I prefer this to a boolean parameter on `deleteRecursive`, because that would change a signature that `FileManager` calls as `FileAction.deleteRecursive(destFolder)`, and a flag that means "don't actually delete the path" reads badly at call sites. Sharing one loop also keeps the two operations from drifting apart in how they join names or treat hidden files.

`clearDirectory` makes the same checks `deleteRecursive` makes for directories: `isDirectory`, `canRead` and `canWrite`. If any of them fails, it returns false and touches nothing, so a plain file passed to it is left in place. After the loop it lists entries again, hidden ones included, and returns true only if none remain. An already empty directory therefore returns true. `deleteRecursive` ignores that result and, as before, lets the directory's own `delete()` decide what it returns, so its documented contract and its answer for callers stay the same. The re-check inside `clearDirectory` repeats checks `deleteRecursive` has just passed, so that path behaves identically. Like the existing code, the new method does not handle `list()` returning null.

Take /data/books holding a.epub and .nomedia, readable and writable. `deleteRecursive("/data/books")` still removes both files and the folder and returns true. `clearDirectory("/data/books")` removes both files, leaves /data/books in place and returns true. `clearDirectory` on /data/books/a.epub returns false and the file stays. Tests should cover a nested subdirectory, a dot-file, an already empty directory and a non-directory path.

@@ -21,6 +21,29 @@
     }
 
     /**
+     * Deletes everything inside the directory at path, depth first, but keeps the directory itself.
+     * Returns true when path is a readable, writable directory holding no entries afterwards, hidden
+     * ones included, so an already empty directory counts; anything else returns false untouched.
+     */
+    public static boolean clearDirectory(String path){
+        if(!(isDirectory(path) && canRead(path) && canWrite(path)))
+            return false;
+        String[] files = listEntries(path,true);
+        for(int i=0; i<files.length; i++){
+            // Names from list are bare, e.g. "/data/books" and "a.epub" join to
+            // "/data/books/a.epub".
+            String currentPath = path + File.separatorChar + files[i];
+            if(isDirectory(currentPath)){
+                deleteRecursive(currentPath);
+            }
+            else if(isFile(currentPath)){
+                toFile(currentPath).delete();
+            }
+        }
+        return listEntries(path,true).length == 0;
+    }
+
+    /**
      * Returns true only when path itself was deleted; a path that is not a readable, writable file
      * or directory returns false and is left alone. The results of deleting children are ignored,
      * so the directory's own delete decides the result, and that delete fails if any child
@@ -37,17 +60,7 @@
             if(files.length == 0)
                 return toFile(path).delete();
             else if(files.length > 0){
-                for(int i=0; i<files.length; i++){
-                    // Names from list are bare, e.g. "/data/books" and "a.epub" join to
-                    // "/data/books/a.epub".
-                    String currentPath = path + File.separatorChar + files[i];
-                    if(isDirectory(currentPath)){
-                        deleteRecursive(currentPath);
-                    }
-                    else if(isFile(currentPath)){
-                        toFile(currentPath).delete();
-                    }
-                }
+                clearDirectory(path);
                 if(toFile(path).delete())
                     isRemoved = true;
                 else
